The supplier price-list endpoint only understands the date format in `DateUtils.DATE_FORMAT`. Any other spelling of the `date` parameter is rejected with 409 CONFLICT. JSON clients and scripts usually send plain ISO calendar dates such as `2024-03-15`. That format probably differs from the one `DateUtils` defines, so those callers have to reformat dates just for this endpoint.

The endpoint should also accept an ISO‑8601 date and resolve it to the same start‑of‑day date as today. Anything the existing format accepts must keep its current meaning. Strings that fit neither format must still get the same 409 and message as now.

Today `getSupplierPriceList` starts from `DateUtils.MAX_DATE` when no `date` query parameter is present. When the parameter is present, it runs the string through `DateUtils.DATE_FORMAT.parse` and wraps the result in a Joda `LocalDate`, which drops the time of day. It then converts back with `toDate()`. If `parse` throws a `ParseException`, the method answers 409 CONFLICT with a plain-text body holding `pe.getLocalizedMessage()`. That makes one fixed pattern the only way to ask for a price list on a given day. I cannot be sure what that pattern is, but it is probably a local display format rather than ISO. The endpoint produces JSON, and its clients naturally produce `yyyy-MM-dd`.

The wanted behaviour is a second accepted spelling, not a replacement. The primary format must be tried first. That way every string it accepts today, including any it accepts only by parsing a prefix, keeps exactly the date it maps to now. Only when it throws do I fall back to Joda's `LocalDate.parse`, which reads ISO local dates. Joda is already imported here and `LocalDate` is already used on this very path, so no new dependency or import is needed. `IllegalArgumentException`, which `LocalDate.parse` throws on bad input, lives in `java.lang`.

I considered swapping `DATE_FORMAT` for a list of `SimpleDateFormat` patterns built in this class. That would duplicate date configuration that belongs to `DateUtils`, and it would bring up the usual questions about sharing formatters between threads. Leaning on Joda's ISO parser keeps the change small and avoids inventing a pattern string.

The parsing now needs a nested try, and inlining it would bury the endpoint's flow. So I move it into a private static helper beside the other methods, since the endpoint itself is static. The date-parsing block in the endpoint shrinks to a null check and a single call. The existing comment about `date` being reassigned above stays accurate, because `date` is still reassigned inside that `if`. The remark about dropping the time of day moves with the code into the helper. The Russian javadoc of `dateStr` and the class header comment both describe how the date is read, so both need a mention of the second format to stay true.

Error behaviour must not drift. When both parsers reject the input, the helper throws the same `WebApplicationException` as before: status CONFLICT, type `text/plain; charset=UTF-8`, and the entity taken from the original `ParseException`. It deliberately does not use the Joda exception's message. A client sending garbage therefore sees the same text as today. Nothing about the supplier lookup, the `MAX_DATE` default, the transaction or the DTO mapping changes.

For example, take `date=2024-03-15` and assume `DATE_FORMAT` cannot read it. Today the request ends in 409 with whatever "Unparseable date" message the formatter produces. With the fallback, `LocalDate.parse` yields 15 March 2024, and `toDate()` gives midnight of that day in the default time zone. That is exactly the kind of value the primary path produces for its own format. The price list returned is then the one `SupplierPriceListTable.getByDate` finds for that instant. For `date=abc`, both parsers fail and the answer is the unchanged 409 with the `ParseException` message.

There are edge cases to keep in mind. Joda's ISO local-date parser also accepts reduced forms such as `2024-03` or week dates. Those are legitimate ISO dates and resolve to the first day they denote, which is acceptable. A string containing a time part such as `2024-03-15T10:00` is rejected by the local-date parser and ends in 409, which is consistent with the endpoint being day-based. An empty `date=` value still reaches the parser, since only `null` is skipped. It fails both formats and stays a 409 as before.

A test should pin down four things. A string in the existing format returns the same price list as before. An ISO date returns the list for that day and equals the result of the equivalent primary-format string. An unparseable value produces 409 with the unchanged message. An absent parameter still uses `MAX_DATE`.

@@ -2,9 +2,9 @@
  * Serves REST endpoints under "suppliers": listing and searching supplier users, and returning one
  * supplier's price list for a date. Listing and search go through one helper, which the
  * constructor sets up with the user predicate and alphabetical ordering. The static price-list
- * endpoint looks up its own services, parses the optional date outside a transaction, and reads
- * and maps the price list inside one. Bad input is answered with 409 CONFLICT and a plain-text
- * message.
+ * endpoint looks up its own services, parses the optional date (in DateUtils.DATE_FORMAT or, failing
+ * that, as an ISO-8601 date) outside a transaction, and reads and maps the price list inside one.
+ * Bad input is answered with 409 CONFLICT and a plain-text message.
  */
 package resto.api.v1.employees;
 
@@ -84,7 +84,8 @@
 	 * Получить прайс-лист поставщика
 	 *
 	 * @param code      код поставщика
-	 * @param dateStr   дата, на которую требуется прайс-лист
+	 * @param dateStr   дата, на которую требуется прайс-лист, в формате DateUtils.DATE_FORMAT
+	 *                  или ISO 8601 (например, 2024-03-15)
 	 * @return список позиций прайс-листа
 	 */
 	@GET
@@ -107,16 +108,7 @@
 		// With no date parameter, MAX_DATE is passed to getByDate.
 		Date date = DateUtils.MAX_DATE;
 		if (dateStr != null) {
-			try {
-				// Going through LocalDate drops the time of day, so the date becomes the start of
-				// that day in the default time zone.
-				date = new LocalDate(DateUtils.DATE_FORMAT.parse(dateStr)).toDate();
-			} catch (ParseException pe) {
-				throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
-						.type("text/plain; charset=UTF-8")
-						.entity(pe.getLocalizedMessage())
-						.build());
-			}
+			date = parsePriceListDate(dateStr);
 		}
 		// date may be reassigned above, so the lambda captures this separate final variable
 		// instead.
@@ -134,6 +126,32 @@
 	}
 
 	/**
+	 * Разобрать дату прайс-листа: сначала в формате DateUtils.DATE_FORMAT, затем как дату ISO 8601
+	 *
+	 * @param dateStr   строка с датой
+	 * @return начало указанного дня в часовом поясе по умолчанию
+	 */
+	private static Date parsePriceListDate(String dateStr){
+		try {
+			// Going through LocalDate drops the time of day, so the date becomes the start of
+			// that day in the default time zone.
+			return new LocalDate(DateUtils.DATE_FORMAT.parse(dateStr)).toDate();
+		} catch (ParseException pe) {
+			try {
+				// The primary format is tried first, so everything it accepts keeps its meaning;
+				// only strings it rejects are read as ISO-8601 local dates.
+				return LocalDate.parse(dateStr).toDate();
+			} catch (IllegalArgumentException iae) {
+				// Neither format matched: answer with the message of the primary format, as before.
+				throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
+						.type("text/plain; charset=UTF-8")
+						.entity(pe.getLocalizedMessage())
+						.build());
+			}
+		}
+	}
+
+	/**
 	 * Поиск поставщиков
 	 *
 	 * @param requestInfo       параметры запроса
